The marker showing the user's position on the Tencent map does not follow the user reliably. Switching my-location on before a fix exists adds a marker with no position, fixes from the app's location source never move it, and a position supplied while my-location is off is forgotten. The marker should appear only once a position is known, follow both the location source and setMyLocation, and return at the latest known position. A location source switched off before its queued start has run must stay off, and the app's info-window adapter should not be consulted about this marker.

The position marker is managed in three spots that know little of each other. setMyLocationEnabled creates and removes it, setMyLocation moves it, and setLocationSource passes the app's fixes to the SDK without touching it. The marker is therefore only as good as the app's habit of calling setMyLocation at the right moments, and several ordinary call orders leave it wrong.

The first is enabling before any fix. The present code builds MarkerOptions, sets a position only if tencentMap.getMyLocation() is non-null, and then calls addMarker either way. With no fix, the SDK is handed a marker without a position. Whatever it does with that, nothing useful can be drawn, because nobody knows where the user is yet. The honest behaviour is to have no marker until there is somewhere to put it.

The second is the location source. The anonymous LocationSource wraps the SDK's listener and hands it to the app source, so each fix goes to the SDK and stops there. Say my-location is enabled with no fix, and the source then reports 39.9, 116.4. Today the marker keeps its unset position until someone also calls setMyLocation. I want that fix to create the marker at 39.9, 116.4, and the next one to move it.

The third is setMyLocation while my-location is off. It tests mMyLocationMarker for null and silently drops the coordinates. If an app calls setMyLocation(31.2, 121.5) and then enables, with getMyLocation() still null, the present lines add a marker with no position. With the position remembered, the same two calls put the marker at 31.2, 121.5 straight away.

All of this comes from the marker object doubling as the state. Its presence means "enabled", and its position is the only record of where the user is. I separate the two: a flag for whether my-location is on, and the last known LatLng, which survives a disable. The marker then follows from them, existing when the flag is set and a position is known. A single method creates or moves it, so every source of positions takes the same path.

I considered using tencentMap.isMyLocationEnabled() in place of my own flag, since the class already exposes it. But the marker's lifetime today follows the argument given to setMyLocationEnabled, not what the SDK answers later, and I would rather keep that than rely on how the SDK reports its state around activation. The public isMyLocationEnabled keeps returning the SDK's answer.

There is a choice about which position wins on enable. Today a non-null SDK fix is used. I prefer the remembered position and ask the SDK only when there is none. Fixes from the app's source now pass through this adapter on their way to the SDK, so the remembered value is the newest one this class has been given. If the SDK still holds 31.0, 121.0 and the app has since called setMyLocation(31.2, 121.5), the present code goes back to the older point and the new code uses the newer one. Callers can notice this, and it is the intended meaning of latest known position.

To see the fixes I place my own OnLocationChangedListener between the app source and the SDK's listener. TencentOnLocationChangedListenerAdapter already takes a listener of that type, so it needs no change. Each fix goes to the SDK first, exactly as before and including a null one, and only then is it considered for the marker. I copy latitude and longitude out immediately, in case the source reuses its Location object. These are the same two values the current enable code reads from the SDK's fix, so no coordinate conversion enters the picture.

A source may probably deliver fixes on a background thread, so the marker update goes through AQUtility.post, which this class already uses for activation. The marker and the remembered position are then not changed from inside the source's callback. The cost is that the marker moves a moment after the SDK receives the fix, which does not matter for a position dot.

Activation has a related ordering fault. activate is queued, while deactivate is forwarded at once. If my-location goes on and off again before the queue runs, the app source probably gets deactivate first and activate second, and is left running with nothing to stop it. Now that source fixes drive the marker, that matters more. Each activation therefore becomes an object, and the bridge remembers the current one. The queued start does nothing if its activation is no longer current, and a queued marker update is dropped by the same test.

For the sequence activate, deactivate, activate with the queue run afterwards, the present lines give the source one deactivate and then two activates. The new lines give it one deactivate and one activate, carrying the second listener. I still forward deactivate even when the start never ran, because that already happens today and skipping it would be a separate change in what sources receive. A null source is still rejected by the check that stands before the SDK call.

The info-window callbacks need care too. The position marker has no entry in markerAdapterMap, so the app's adapter is currently handed null for it, and many adapters would probably dereference that. With the marker now sitting reliably at the user's real position, a tap on it becomes more likely. Both callbacks return null for that one marker without consulting the app. Other markers absent from the table keep their present treatment, because I have no reason to alter that here. The comparison uses equals, in line with the table already being keyed by Marker.

Some things must not shift. Enabling twice still leaves one marker: the second call finds it and sets the position it already has. Disabling still removes it and clears the field. hasInfoWindowAdapter and onRemoveMarker, which TencentMarkerAdapter calls, are unaffected, and so is the constructor that TencentMapViewAdapter uses. An app that both runs a source and calls setMyLocation will now see whichever came last, which is harmless if both carry the same positions, though it is worth checking in any app that deliberately feeds them different ones.

Tests with a mocked map and a controllable queue should pin the call orders down. Enabling without a fix adds no marker, and the first fix or setMyLocation call adds exactly one at those coordinates. A position set while off is used on the next enable, even over an older SDK fix. Deactivating before the queue runs means the app source is never started, and a fix still queued at that point moves nothing. Finally, the app's info-window adapter is never called for the position marker and is still called with the registered adapter for a marker from addMarker.

@@ -4,11 +4,14 @@
  * through addMarker are recorded in a marker-to-adapter table, which info-window callbacks read to
  * hand back the same adapter and which TencentMarkerAdapter.remove trims through onRemoveMarker.
  * Whether an info-window adapter has been set is kept here and read by
- * TencentMarkerAdapter.setSnippet. A separate marker shows the user's position;
- * setMyLocationEnabled creates and removes it, and setMyLocation moves it.
+ * TencentMarkerAdapter.setSnippet. A separate marker shows the user's position. It exists while
+ * my-location is enabled and a position is known; positions come from setMyLocation, from the
+ * app's location source and, failing both, from the SDK's own fix. The latest one is remembered
+ * while my-location is disabled, so the marker returns there on the next enable.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
+import android.location.Location;
 import android.view.View;
 
 import client.xfzd.com.freamworklibs.R;
@@ -135,35 +138,60 @@
     }
 
     /**
-     * Marker for the user's position, kept apart from markerAdapterMap; it is null before the
-     * first enable and after each disable.
+     * Marker for the user's position, kept apart from markerAdapterMap; it is null while
+     * my-location is disabled and, once enabled, until a position is known.
      */
     private Marker mMyLocationMarker;
+
+    /**
+     * Latest position given by setMyLocation, the location source or the SDK; null until one of
+     * them has supplied one. It is kept across a disable.
+     */
+    private LatLng mMyLocation;
+
+    /**
+     * Last value passed to setMyLocationEnabled. It is separate from mMyLocationMarker because
+     * my-location can be enabled before there is a position to show.
+     */
+    private boolean mMyLocationEnabled;
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
         tencentMap.setMyLocationEnabled(enable);
-
-        // Enabling adds the marker only once: a second enable while it exists builds options but
-        // adds nothing. Disabling removes it and nulls the field, so the next enable creates a
-        // fresh one.
+        mMyLocationEnabled = enable;
+
         if (enable) {
+            // A remembered position is the newest one this adapter has been given, so the SDK's
+            // own fix is used only when there is none.
+            if (mMyLocation == null) {
+                Location sdkLocation = tencentMap.getMyLocation();
+                if (sdkLocation != null) {
+                    mMyLocation = toLatLng(sdkLocation);
+                }
+            }
+            showMyLocationMarker();
+        } else if (mMyLocationMarker != null) {
+            // The position itself stays in mMyLocation for the next enable.
+            mMyLocationMarker.remove();
+            mMyLocationMarker = null;
+        }
+    }
+
+    /**
+     * Puts the position marker at mMyLocation, adding it if it does not exist yet. Without a
+     * known position nothing is added; moveMyLocation calls this again when one arrives.
+     */
+    private void showMyLocationMarker() {
+        if (mMyLocation == null) {
+            return;
+        }
+        if (mMyLocationMarker == null) {
             MarkerOptions options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_icon));
-            // With no fix from the SDK yet, the position is left unset until setMyLocation moves
-            // the marker.
-            if (tencentMap.getMyLocation() != null) {
-                options.position(new LatLng(tencentMap.getMyLocation().getLatitude(), tencentMap.getMyLocation().getLongitude()));
-            }
-            if (mMyLocationMarker == null) {
-                mMyLocationMarker = tencentMap.addMarker(options);
-            }
-
+            options.position(mMyLocation);
+            mMyLocationMarker = tencentMap.addMarker(options);
         } else {
-            if (mMyLocationMarker != null) {
-                mMyLocationMarker.remove();
-                mMyLocationMarker = null;
-            }
+            mMyLocationMarker.setPosition(mMyLocation);
         }
     }
 
@@ -196,25 +224,7 @@
         if (locationSource == null) {
             throw new IllegalArgumentException("locationSource can not be null");
         }
-        tencentMap.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(final OnLocationChangedListener onLocationChangedListener) {
-                // Activation of the app source is queued with AQUtility.post, while deactivate
-                // below is forwarded directly. The SDK listener is wrapped so the app source can
-                // push ILocationTarget updates back into the map.
-                AQUtility.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationSource.activate(new TencentOnLocationChangedListenerAdapter(onLocationChangedListener));
-                    }
-                });
-            }
-
-            @Override
-            public void deactivate() {
-                locationSource.deactivate();
-            }
-        });
+        tencentMap.setLocationSource(new LocationSourceBridge(locationSource));
     }
 
     @Override
@@ -228,14 +238,20 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-                // Markers not created by addMarker, such as mMyLocationMarker, have no entry, so
-                // the app adapter receives null for them.
+                // The position marker belongs to the map, not to the app, so the app adapter is
+                // not asked about it.
+                if (isMyLocationMarker(marker)) {
+                    return null;
+                }
                 TencentMarkerAdapter adapter = markerAdapterMap.get(marker);
                 return infoWindowAdapterTarget.getInfoWindow(adapter);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
+                if (isMyLocationMarker(marker)) {
+                    return null;
+                }
                 TencentMarkerAdapter adapter = markerAdapterMap.get(marker);
                 return infoWindowAdapterTarget.getInfoContents(adapter);
             }
@@ -253,6 +269,14 @@
     private IInfoWindowAdapterTarget infoWindowAdapter;
 
     /**
+     * True for the marker that shows the user's position, which has no entry in
+     * markerAdapterMap.
+     */
+    private boolean isMyLocationMarker(Marker marker) {
+        return mMyLocationMarker != null && mMyLocationMarker.equals(marker);
+    }
+
+    /**
      * Read by TencentMarkerAdapter.setSnippet; true once setInfoWindowAdapter has stored a
      * non-null target.
      */
@@ -276,15 +300,94 @@
 
     @Override
     public void setMyLocation(double lat, double lon) {
-        // Does nothing while my-location is disabled, because the marker exists only between an
-        // enable and the next disable.
-        if (mMyLocationMarker != null) {
-            mMyLocationMarker.setPosition(new LatLng(lat, lon));
-        }
+        moveMyLocation(new LatLng(lat, lon));
+    }
+
+    /**
+     * Takes a new position for the user. While my-location is disabled it is only remembered;
+     * otherwise the marker is added or moved at once.
+     */
+    private void moveMyLocation(LatLng position) {
+        mMyLocation = position;
+        if (mMyLocationEnabled) {
+            showMyLocationMarker();
+        }
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public boolean isMyLocationEnabled() {
         return tencentMap.isMyLocationEnabled();
     }
+
+    /**
+     * Connects the app's location source to the SDK and lets its fixes move the position marker.
+     */
+    private class LocationSourceBridge implements LocationSource {
+        private final ILocationSourceTarget locationSource;
+        /**
+         * The activation in force, or null after deactivate. Queued work compares itself with
+         * this field and does nothing once it has been superseded.
+         */
+        private volatile Activation currentActivation;
+
+        LocationSourceBridge(ILocationSourceTarget locationSource) {
+            this.locationSource = locationSource;
+        }
+
+        @Override
+        public void activate(OnLocationChangedListener onLocationChangedListener) {
+            final Activation activation = new Activation(onLocationChangedListener);
+            currentActivation = activation;
+            // Activation is queued while deactivate is forwarded directly, so the source may have
+            // been switched off again by the time this runs; it must not be started then.
+            AQUtility.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentActivation == activation) {
+                        locationSource.activate(new TencentOnLocationChangedListenerAdapter(activation));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void deactivate() {
+            currentActivation = null;
+            locationSource.deactivate();
+        }
+
+        /**
+         * Listener for one activation. Every fix goes on to the SDK listener; the marker follows
+         * only while this activation is the current one.
+         */
+        private class Activation implements OnLocationChangedListener {
+            private final OnLocationChangedListener sdkListener;
+
+            Activation(OnLocationChangedListener sdkListener) {
+                this.sdkListener = sdkListener;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                sdkListener.onLocationChanged(location);
+                if (location == null) {
+                    return;
+                }
+                // Read now, in case the source reuses the Location before the queue runs.
+                final LatLng position = toLatLng(location);
+                AQUtility.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentActivation == Activation.this) {
+                            moveMyLocation(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
